The feed example repeats itself for each of the two videos it watches. It waits for a page's player by scanning the pages, then scans them all over again to print that player's address, and the "page N plays URL" text is assembled in two places. If the player stops between the wait and the print, the second scan finds nothing and the run fails on a null instead of printing what the wait just saw. Each page's wait and report should come from one lookup, with a single shared wording, and the printed lines should stay as they are.

The run method of the example does the same three-step dance twice, once for page 0 and once for page 1. It waits with Await.until until playingVideo(pager, position) is not null. Later it calls playingVideo(pager, position) again, passes the result to url, and prints a sentence built from "page ", pager.getCurrentItem(), " plays " and that address. For page 1 the same sentence gets the prefix "after a swipe up: ". The lookup and the wording both appear twice.

The repeated lookup is more than a matter of taste. playingVideo walks every child of the pager's RecyclerView, reads each ViewHolder from the tag, and returns a VideoView only if it sits in the page of the wanted position and isPlaying() is true. The wait proves that such a player existed at one moment. The print asks the same question again later. For page 0 that is after the whole preload loop, which itself waits for every bean to be cached. If the player has stopped or paused by then, playingVideo returns null, and url(null) hands null to ReflectionHelpers.getField. The run then dies on a null instead of printing the player the wait found.

I want one helper that waits for a page's player and returns the player that satisfied the wait. I also want one helper that builds the "page N plays URL" text. I'll call them awaitPlaying(pager, position, what) and playing(pager, video). The run method then holds two locals, first and second, and prints from them. The swipe step and the preload loop stay as they are.

Inside awaitPlaying there are two ways to return the player. The obvious one calls Await.until with the existing condition and then calls playingVideo once more to return it. That keeps the double scan I want to get rid of, just moved into the helper. So the condition stores what it finds in a one-element array, (found[0] = playingVideo(pager, position)) != null, and the helper returns found[0]. The lambda can't assign a local directly because captured locals must be effectively final, and the array is the usual way around that. When Await.until returns normally, the last evaluation of the condition was the one that passed, so found[0] is that non-null player. If the wait gives up, Await.until probably throws as it does today, and the helper never returns.

playingVideo, url and swipe keep their signatures and behaviour. Other tests call exactly those three static methods with a pager and a position, with a pager alone, or with a VideoView, and they go on getting the same results. The new helpers are additions next to them. The "the first video" and "the second video" descriptions passed to the waits stay word for word, so any timeout message reads as before.

As an example of output, take the four local videos and the first page playing. Today the line is "page 0 plays " plus whatever mUrl the player on page 0 holds, found by a second scan. With the change it is "page 0 plays " plus the mUrl of the player the wait returned, which is the same object while it keeps playing, so the text does not change. After the swipe, today's line is "after a swipe up: page 1 plays " plus the url of a freshly scanned player. The new line is "after a swipe up: " concatenated with playing(pager, second), which gives the same "page 1 plays …" text. The page number is still read from getCurrentItem() at print time, as before.

The only observable difference is the edge case. If the first player stops between the wait and the print, today's run throws. The new run prints the address that player was playing, because the field mUrl is still set on the held object. That is the point of the change, and it belongs in the note.

Nothing else in the run needs touching. The loop over getDataLists(), the KEY_FILE_IP line and the feed-count line are independent of the player lookups. The swipe still idles the main looper for a second before the second wait starts polling.

A test could pin this down by calling awaitPlaying(pager, 0, …) after setup and asserting that the returned VideoView is the same instance that playingVideo(pager, 0) returns while it plays, and that url of it ends with the expected file name. The existing checks that page 0's player is gone after the swipe and that page 1's plays are not affected. Those checks still go through playingVideo directly, and this refactor does not loosen them.

@@ -46,18 +46,18 @@
         ViewPager2 pager = activity.findViewById(R.id.tiktok_view_pager);
         HttpProxyCacheServer cache = ProxyVideoCacheManager.getProxy(activity);
 
-        Await.until("the first video", () -> playingVideo(pager, 0) != null);
+        VideoView first = awaitPlaying(pager, 0, "the first video");
         System.out.println("KEY_FILE_IP " + fileIp);
         System.out.println("feed of " + activity.getTiktokAdapter().getItemCount() + " videos:");
         for (TiktokBean bean : activity.getTiktokAdapter().getDataLists()) {
             Await.until("the preload of " + bean.getTitle(), () -> cache.isCached(bean.getVideoPlayUrl()));
             System.out.println("  " + bean.getTitle() + "  preloaded: " + cache.getProxyUrl(bean.getVideoPlayUrl()));
         }
-        System.out.println("page " + pager.getCurrentItem() + " plays " + url(playingVideo(pager, 0)));
+        System.out.println(playing(pager, first));
 
         swipe(pager);
-        Await.until("the second video", () -> playingVideo(pager, 1) != null);
-        System.out.println("after a swipe up: page " + pager.getCurrentItem() + " plays " + url(playingVideo(pager, 1)));
+        VideoView second = awaitPlaying(pager, 1, "the second video");
+        System.out.println("after a swipe up: " + playing(pager, second));
     }
 
     /** The player, when it is playing in the page of the position. */
@@ -73,8 +73,23 @@
         return null;
     }
 
+    /**
+     * Waits until the player in the page of the position is playing and gives that player, the
+     * one the wait saw, so that what is printed next is not looked up a second time.
+     */
+    static VideoView awaitPlaying(ViewPager2 pager, int position, String what) {
+        VideoView[] found = new VideoView[1];
+        Await.until(what, () -> (found[0] = playingVideo(pager, position)) != null);
+        return found[0];
+    }
+
     static String url(VideoView video) {
         return ReflectionHelpers.getField(video, "mUrl");
+    }
+
+    /** The line that tells which page the feed shows and what the player in it plays. */
+    static String playing(ViewPager2 pager, VideoView video) {
+        return "page " + pager.getCurrentItem() + " plays " + url(video);
     }
 
     /** Drags the feed up by more than half a page and lets it settle, as a user's swipe. */
